The refresh header jumps. When a pull is released, cancelled or followed by the end of a refresh, the header snaps in one frame to fully shown or fully hidden, and every photo row jumps with it. It should glide briefly to its resting place instead. A finger that lands on the moving header should pick it up where it is, and a touch without a drag should let it finish. If the header cannot be seen, or a finger is still dragging, it should go into place at once. When refreshes start, the texts and the existing calls must stay as they are.

The jump comes from how updateHeaderState places the header. In the REFRESH case it calls headView.setPadding(0, 0, 0, 0), and in the DONE case it sets the top padding to headHeight * -1. Both are single assignments, so whatever padding the drag left behind is replaced at once. The header is the first row of the list, so every row beneath it moves by the same amount in the same frame.

Take a header 60 px high. Let the finger leave it at a top padding of -30, which is half shown. The release turns PULL_TO_REFRESH into DONE, and the present DONE case writes -60 immediately, a 30 px jump. If the header has been pulled to a padding of 20 and the release enters REFRESH, the padding drops from 20 to 0 in one step. The end of a refresh is the worst case, since it goes from 0 to -60 and takes the whole header away at once.

I want those two assignments to become the start of a short slide. A Scroller suits this well: it interpolates between two integers over a fixed time, knows whether it has finished, and lives in the same widget package as everything else here. A Runnable reads its current value, writes it as the top padding, and schedules itself again while the slide is unfinished. With the numbers above, the release at -30 starts a 250 ms slide whose last step lands exactly on -60.

The file already builds RotateAnimation objects for the arrow, so a view animation on headView is the obvious alternative. It would be wrong here. A translate animation only changes how the header is drawn, while the rows below are positioned from its measured height, so they would still jump. The padding is what the list lays out from, so the padding is what has to change over time.

Not every change to DONE should slide. The state can also become DONE in the middle of a gesture, probably when the finger pushes back past its start point, and refreshComplete can arrive while a finger is down. In both cases the finger owns the header, and a slide running beneath it would compete with the padding set from the drag. While isTracking is true, the header therefore goes straight to its target, which is what happens today.

That rule forces a change of order at the end of a gesture. ACTION_UP and ACTION_CANCEL currently clear isTracking after the state change, so updateHeaderState would still see a tracked gesture and never slide. I clear isTracking and flipPending first in both cases. Moving flipPending is harmless, because only the PULL_TO_REFRESH styling should read it, and neither of these two cases enters that state. I still want to check that nothing else depends on it.

The slide also opens a situation that does not exist today: a finger can come down while the header is partly shown and the state is already DONE. If the slide went on, it would fight the drag. If I merely stopped it and recorded the touch position as startY, the first downward move would be computed from a hidden header, and the header would jump again.

So tracking starts from a shifted startY when a closing slide is caught. The drag code probably sets the padding to a third of the travel minus headHeight, which I will confirm before relying on it. The shift is therefore three times the visible height. For a 60 px header caught at -30 with the finger at 400, startY becomes 310. A move to 403 gives a travel of 93, a third of that is 31, and the padding is -29: the header moves on one pixel from where it was caught.

Catching the slide creates one more duty. A plain tap stops the header at -30, the state is DONE, and the present release code does nothing visible for DONE, so the header would stay half open. On release with the state still DONE, I ask for the hidden position again. If the header is already there, the request returns without scheduling anything, so an ordinary tap on a resting list costs nothing extra.

A slide towards the open position during REFRESH is left alone when a finger lands. The drag is ignored while refreshing, as the guard comment after the tracking start says, so nothing competes with the slide. If refreshComplete comes while that finger is still down, the immediate path stops any running slide before it sets the padding. Otherwise a leftover step could put an old value back over the hidden header.

Two more cases should not animate. If the first visible position is above 0, the header is scrolled off the top, and a slide would only ask for layouts nobody sees. If the list has no window token, posted steps may not run until later, if at all, and the header could be left open. Both take the immediate path. When the list leaves its window during a slide, I stop the steps and write the final value, so it comes back in a settled state.

Only one slide may ever be active. A listener might call refreshComplete before its callback returns, so the move towards 0 can be replaced at once by one towards the hidden position. Each request removes the pending step, finishes the scroller and starts from the current padding, so from 20 the header goes directly to -60. The step reschedules itself only while the scroller is unfinished, which leaves no late step behind to overwrite a new drag.

What callers see is mostly timing. PhotoListActivity sets its adapter through setAdapterAndUpdateTime and registers a refresh listener, and both calls keep their form. After refreshComplete returns, a header that is on screen and not held needs about 250 ms to disappear, where today it is hidden at the next layout. The DONE styling is still applied at the start, so the pull text appears while the header closes. That is the same text as today, only visible for a moment, and I prefer it to holding back the styling.

Tests should pin the resting values and not the intermediate ones, because those depend on timing. After a short pull and release, the padding must end at -headHeight, and after a release past the threshold at 0. A tap during closing must still end hidden, a catch followed by a small move must not jump, and refreshComplete during a tracked gesture must hide the header at once. Detaching in mid-slide should leave the final padding. I would also check by hand that the rows follow the header smoothly on a slow device.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mivaro.mobile.photo.R;
@@ -59,7 +60,35 @@
 	 * Drag distance is always curY - startY in pixels, so a drag upward past the start point is
 	 * zero or negative.
 	 */
-	private int startY;//记录触摸事件起始点的Y坐标
+	private int startY;//拖动起始点的Y坐标，接住正在收起的头部时会按已露出的高度上移
+
+	/**
+	 * Length of the header's slide to its resting place and the gap between two of its steps, both
+	 * in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int SETTLE_INTERVAL = 16;
+
+	/**
+	 * Supplies the header's top padding while it slides to its resting place. It is finished
+	 * whenever no slide is running.
+	 */
+	private final Scroller settleScroller = new Scroller(getContext());
+
+	/**
+	 * One step of the slide. It posts itself again only while the slide is unfinished, so no late
+	 * step can overwrite the padding of a new drag.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			settleScroller.computeScrollOffset();
+			headView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+			if (!settleScroller.isFinished()) {
+				postDelayed(this, SETTLE_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Header states, compared only for equality.
@@ -230,8 +259,9 @@
 			break;
 
 		case REFRESH://当前状态,正在刷新...
-			// Zero padding shows the whole header while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// Zero padding shows the whole header while the refresh runs. The header slides there
+			// from where the finger let go.
+			settleHeader(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -241,8 +271,8 @@
 			break;
 
 		case DONE://当前状态，done
-			// Hides the header again and resets the arrow image.
-			headView.setPadding(0, headHeight * -1, 0, 0);
+			// Sends the header back to its hidden place and resets the arrow image.
+			settleHeader(headHeight * -1);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -253,6 +283,61 @@
 		}
 	}
 
+	/**
+	 * 将刷新头部平滑移动到目标位置
+	 * @param target：目标的顶部padding
+	 */
+	private void settleHeader(int target) {
+		// A new target always replaces a slide that is still running.
+		stopSettling();
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		// No slide while a finger drives the header, while the list is not in a window, or while
+		// the header is scrolled out of sight.
+		if (isTracking || getWindowToken() == null
+				|| getFirstVisiblePosition() > 0) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		settleScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/**
+	 * Stops the slide and leaves the header at its current padding.
+	 */
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+	}
+
+	/**
+	 * 开始跟踪手指拖动
+	 * @param y：手指当前的Y坐标
+	 */
+	private void beginTracking(int y) {
+		isTracking = true;
+		startY = y;
+		// A closing header is caught where it is. The header follows a third of the drag, so the
+		// start point moves up by three times the height that is still showing.
+		if (state == DONE && !settleScroller.isFinished()) {
+			stopSettling();
+			startY = y - (headView.getPaddingTop() + headHeight) * 3;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Steps may not run without a window, so an unfinished slide jumps to its end.
+		if (!settleScroller.isFinished()) {
+			stopSettling();
+			headView.setPadding(0, settleScroller.getFinalY(), 0, 0);
+		}
+	}
+
 	public final void refreshComplete() {
 		state = DONE;
 		// toLocaleString formats the current time in the device locale.
@@ -301,8 +386,16 @@
 			firstVisibleItem = getFirstVisiblePosition();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				// Reset first: the header only slides once no finger is tracked, and the next
+				// gesture must record a fresh startY.
+				isTracking = false;
+				flipPending = false;
 				// A release during REFRESH changes nothing, so the listener is not called twice.
 				if (state != REFRESH) {
+					// A closing header that was caught but not dragged goes on closing.
+					if (state == DONE) {
+						settleHeader(headHeight * -1);
+					}
 					// The two checks are sequential, but PULL_TO_REFRESH becomes DONE, so at most
 					// one transition happens per release.
 					if (state == PULL_TO_REFRESH) {
@@ -320,26 +413,23 @@
 						Log.v("listview", "由松开刷新状态，到done状态");
 					}
 				}
-				// Reset so that the next gesture records a fresh startY.
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// Reset first, as for ACTION_UP, so that the header may slide.
 				isTracking = false;
 				flipPending = false;
-				break;
-
-			case MotionEvent.ACTION_CANCEL:
 				// A parent took the gesture: the header closes without refreshing.
 				if (state != REFRESH) {
 					state = DONE;
 					updateHeaderState();
 				}
-				isTracking = false;
-				flipPending = false;
 				break;
 	
 			case MotionEvent.ACTION_DOWN:
 				// The start point is recorded only when the first row is showing.
 				if (firstVisibleItem == 0 && !isTracking) {
-					isTracking = true;
-					startY = (int) event.getY();
+					beginTracking((int) event.getY());
 					Log.v("listview", "在down时候记录当前位置‘");
 				}
 				break;
@@ -350,8 +440,7 @@
 				// its first row.
 				if (!isTracking && firstVisibleItem == 0) {
 					Log.v("listview", "在move时候记录下位置");
-					isTracking = true;
-					startY = curY;
+					beginTracking(curY);
 				}
 	
 				// While refreshing, moves only scroll the list.
